The lesson's unknown words can only be obtained as one comma-joined string. A caller that wants to count them, show them, or fetch them one at a time has to split that string again. Callers need the same unknown words as a list, deduplicated and in first-seen order. The existing comma-separated result has to stay exactly as it is for the download code that uses it.

Today getNewWords walks every caption line of the LessonModel. It splits the content on single spaces and keeps each token that WordChecker.isEnglishWord accepts and that getWordInfo cannot find. After that line's tokens it also keeps the line's word group. The ArrayList wordList already holds exactly the answer callers want, deduplicated and in first-seen order. But it is a local. The method only hands out the StringBuffer it builds next to the list, where every accepted word gets a comma-separated append. Any caller that needs the individual words has to split that string back apart. The same two-step dance appears twice in the loop, once for tokens and once for the word group.

I want to expose the list itself through a new public method, getNewWordList(LessonModel). getNewWords then becomes a thin wrapper that joins that list with TextUtils.join(",", ...), logs it with the same GyLog.d tag, and returns it. This also removes both StringBuffer blocks from the loop, so each branch only calls wordList.add(word) after the contains check. I considered keeping the StringBuffer and returning the list through a second out-parameter, or having callers split the string. Both keep the duplication, and splitting would break if a word group ever contained a comma. TextUtils is already imported and used in this class, so joining adds no dependency.

The joined string has to stay identical, because the word download manager passes getNewWords' result on as it is. The old code put a comma only when the buffer was non-empty, which is exactly how join places separators between list elements. An empty list yields "" in both cases, and a null lesson or null captionsLines still yields an empty list and therefore "". Take the lines "go home" and "go now" with all three words unknown and accepted by WordChecker, and no word groups. Today that gives "go,home,now". Afterwards getNewWords still returns "go,home,now", and getNewWordList returns the list go, home, now. The behaviour around repeats does not change: a repeated token is still looked up again before the contains check, and it is added only once.

Two comments need mending because they talk about the comma list. The loop comment now says the example yields the list go, home, now. The word-group comment says the group joins the same list. The logging stays only in getNewWords, so list callers do not produce the log line. That seems right, since the message is tagged getNewWords. hasNewWords is untouched, and so are the tests for getWordInfo.

A test should pin down that getNewWords returns the same string as before for a lesson with repeated words and a word group. It should also check that getNewWordList returns those words in the same order with no duplicates, and that a null LessonModel gives an empty list and an empty string.

@@ -50,8 +50,17 @@
 	 * 获取某一课中的的疑难单词列表
 	 */
 	public String getNewWords(LessonModel lm){
-		ArrayList<String> wordList = new ArrayList<String>(); 
-		StringBuffer sb = new StringBuffer();
+		String newWords = TextUtils.join(",", getNewWordList(lm));
+		GyLog.d("------------------------------------getNewWords:", newWords);
+		return newWords;
+	}
+
+	/**
+	 * Unknown words of a lesson as a list, in first-seen order and without duplicates;
+	 * getNewWords joins this list with commas.
+	 */
+	public ArrayList<String> getNewWordList(LessonModel lm){
+		ArrayList<String> wordList = new ArrayList<String>();
 		if(lm != null && lm.captionsLines != null){
 			// 遍历每行语句
 			for (CaptionModel cm : lm.captionsLines) {
@@ -63,15 +72,11 @@
 					for (String word : words) {
 						// The database lookup runs before the duplicate check, so a repeated word
 						// is queried again but added only once; words keep first-seen order, e.g.
-						// unknown "go home" then "go now" give "go,home,now" if WordChecker
-						// accepts each.
+						// unknown "go home" then "go now" give the list go, home, now if
+						// WordChecker accepts each.
 						if(WordChecker.isEnglishWord(word) && getWordInfo(word) == null){
 							if(!wordList.contains(word)){
 								wordList.add(word);
-								if(sb.length() > 0){
-									sb.append(",");
-								}
-								sb.append(word);
 							}
 						}
 					}
@@ -79,23 +84,17 @@
 				
 				// 合并
 				String word = cm.getWordGroup();
-				// The word group is tested like a single token and joins the same comma list after
+				// The word group is tested like a single token and joins the same list after
 				// that line's tokens.
 				if(!TextUtils.isEmpty(word) && getWordInfo(word) == null){
 					if(!wordList.contains(word)){
 						wordList.add(word);
-						if(sb.length() > 0){
-							sb.append(",");
-						}
-						sb.append(word);
-					}
-				}
-			}
-		}
-		
-		String newWords = sb.toString();
-		GyLog.d("------------------------------------getNewWords:", newWords);
-		return newWords;
+					}
+				}
+			}
+		}
+		
+		return wordList;
 	}
 	
 	/**
